On the package screen, tapping submit before the goods have loaded, or after loading failed, opens the order screen with a price but no goods. In that case, stay on the screen, tell the user the goods are being fetched, and load them again, so nobody starts an empty order.

Today the submit branch of onClick builds the intent for CarMallOrderActivity unconditionally. It puts the price under real_price and mData under order_list, whatever mData holds. The comment there admits that a tap before the response arrives sends an empty list. The same follows when the request fails, since the class comment describes a single request sent in onCreate: the goods never come, and the user has to leave the screen to try again.

Disabling the button until goods arrive would be the obvious alternative, but after a failure it leaves a dead button and no explanation. I prefer to let the tap do something useful. If mData is empty, a short toast says the goods are being fetched, requestData runs again, and the branch breaks before any intent is made. The toast wording has to suit both a slow first load and a retry, so it speaks only of fetching. The class comment must stop promising one request, and the comment about sending an empty list has to go.

Take a package priced "299". With no goods loaded, the present lines open the order screen with real_price "299" and an empty order_list; the new lines keep the user here and request the goods. With three goods in mData, both versions start the order screen with "299" and those three items. CarMallActivity starts this screen by class, and the extras it may pass keep their meaning.

A package that truly has no goods can no longer reach the order screen, and each tap simply asks again, which seems right to me. A tap during a slow first load can put two requests in flight, so it still has to be checked that a later response replaces the rows. The break sits inside the try, so the click is still reported in finally. A test should pin down both branches: empty list, no activity started and one more request; filled list, the same two extras as now.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods inside one package and lets the user order the whole package. The package id,
  * title and price arrive as intent extras under KEY_ID, KEY_TITLE and KEY_PRICE. The title and
- * price are shown at once, and the id drives one request sent in onCreate. refreshUI turns each
- * returned goods item into a CarMallOrderActivity.OrderBean in mData, which the list adapter
- * shares. The submit button hands the price and that whole list to the order screen, tapping a row
- * opens that item's detail screen, and both handlers report to analytics aspects.
+ * price are shown at once, and the id drives the goods request, sent in onCreate and again when
+ * submit is tapped while mData is empty. refreshUI turns each returned goods item into a
+ * CarMallOrderActivity.OrderBean in mData, which the list adapter shares. Once goods are there, the
+ * submit button hands the price and that whole list to the order screen. Tapping a row opens that
+ * item's detail screen, and both handlers report to analytics aspects.
  */
 package com.car.cjj.android.ui.carmall;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvenor.service.ServiceManager;
 import com.selvenor.service.listener.UICallbackListener;
@@ -157,11 +159,17 @@
                     // Only the submit button has a case. Any other id gets just the analytics
                     // report in finally.
                     case R.id.btn_submit:
+                        // Without goods there is nothing to order, so the tap requests them again
+                        // and the order screen stays closed.
+                        if (mData.isEmpty()) {
+                            Toast.makeText(this, "正在获取套餐商品，请稍候", Toast.LENGTH_SHORT).show();
+                            requestData();
+                            break;
+                        }
                         Intent intent = new Intent(this, CarMallOrderActivity.class);
                         intent.putExtra("real_price", getIntent().getStringExtra
                                 (KEY_PRICE));
-                        // The converted list is sent as it stands, so a tap before the response
-                        // arrives sends an empty list.
+                        // The converted list is sent as it stands.
                         intent.putExtra("order_list", mData);
                         startActivity(intent);
                         break;
